A render session can be given a different owner while it is in use, but the active flag and the stored colour do not follow that change. Right after the switch, the session reports the previous owner's active state and colour as if they were the new owner's. If the new owner changes either, the first owner finds the wrong values when it is set again.

Both values should belong to the owner they were set for. An owner new to the session should start inactive and without a colour, and a returning owner should find its own values. Anything set before the session has an owner must still reach the first one.

The session keeps its owner, its active flag and its colour as three independent fields. `setOwner` only assigns `owner`, and nothing else moves with it. That would be fine if the flag and the colour described the session, but the comments say otherwise: `isActive` is documented as answering whether the RenderOwner for this session is active, and the `color` field is described as a colour for the RenderOwner to store.

So after a change of owner the two getters answer a question about someone who is no longer the owner. `isActive` returns whatever was last passed to `setActive`, whichever owner was in place then, and `getColor` does the same for the colour. Nothing fails loudly. The new owner is simply treated as active when it is not, or is drawn in a colour it never chose.

Take two owners, A and B. With A in place, the session gets `setActive(true)` and `setColor(Color.RED)`, and then `setOwner(B)` is called. Under the present lines `isActive()` is true and `getColor()` is red, although nobody has said either thing about B. With the values tied to the owner, the same calls give false and null for B.

The way back is worse. Suppose B then gets `setColor(Color.BLUE)` and `setActive(false)`, and A is set again. Today A comes back inactive and blue, because B has overwritten the only copy. With values kept per owner, A comes back active and red, which is what it was left with.

The smallest repair would be to reset both fields inside `setOwner`. I reject that because it breaks a sequence that works today: lend the session to B, let B touch nothing, and give it back to A. At present A still finds its own flag and colour at the end of that. A plain reset would wipe them on the first switch, trading one wrong answer for another. The values have to be put aside and not thrown away.

I could also leave it to callers to save and restore both values around a switch. That spreads the rule over every place that changes the owner, and `setActive` and `isActive` are package-private, so a caller in another package has no way to do it for the flag. The session is the one object that sees every switch, so the rule belongs there.

I therefore group the two values in a small private class, `OwnerState`, and let the session hold one instance for the current owner. The setters and getters read and write that instance, so their signatures and their behaviour between switches stay as they are. `setOwner` shelves the current instance under the outgoing owner and picks the right one for the incoming owner.

The shelf is a `WeakHashMap` keyed by owner. A session should not keep an owner alive merely because it once belonged to it, and an owner that nobody references any more can never be set again, so losing its entry is harmless. The current owner is held strongly by the `owner` field, and the stored values do not point back to the owner, so they do not defeat the weak key. The map compares keys with `equals`, so this relies on two distinct owners not being equal to each other. Owners are probably compared by identity, but that is worth checking in the classes that implement `RenderOwner`.

Sessions without an owner need care. `PmiRenderer` builds one with a null owner, and someone may well set a colour before the owner is known. Today that colour is still there once an owner arrives. I keep that: when the session has no owner and the incoming one has nothing shelved, it takes over the current values. For example, a null owner, then `setColor(Color.GREEN)`, then `setOwner(A)` gives green before and after the change.

Going the other way, `setOwner(null)` after A shelves A's values and leaves the session inactive and without a colour, since there is no owner for them to describe. If A is set again later, its shelved values win over anything set during the gap. That is a visible difference from today, where the values set last always survive, but it follows from the same rule. Setting the owner that is already in place returns at once, so its values cannot be disturbed by a redundant call.

The order inside `setOwner` matters. The next state has to be chosen while `owner` still names the outgoing owner, because the take-over rule depends on whether there was one. Only after that is the old state shelved and the fields replaced. I take the incoming entry out of the map instead of merely reading it, so the shelf only holds owners that are currently away, and each state has a single home at any time.

I considered whether more of the neighbouring state should move as well. The highlighted flag sits next to the active flag and the scale factor next to the colour, but their comments do not mention the owner, and a caller may set either one for the session as a whole. Pulling them in would be a guess that could change output, so I leave them alone. The comments on the flag and the colour accessors now say whose values they are, since that is the point that was easy to miss.

For callers that never change the owner nothing differs: the flag starts false, the colour starts null, and each getter returns what its setter last stored. Code that sets a colour under one real owner and expects a different new owner to inherit it will notice, and that inheritance is exactly the fault. Whether any caller leans on it still has to be checked where `setOwner` is called.

A test should pin down the A and B round trip with both values, including B changing them before A returns. It should also check that B starts inactive with a null colour, that values set under a null owner reach the first owner, that setting the same owner twice keeps its values, and that going from A to null and back restores A. It has to live in the same package to reach `setActive` and `isActive`, and it needs no GL context, because none of these methods touch one.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLContext;
@@ -19,6 +21,17 @@
  * RenderSession to know how to do their jobs.
  */
 public class RenderSession {
+	/**
+	 * The values that describe a <code>RenderOwner</code> rather than the session. They must
+	 * not refer back to the owner, since they are kept in a map with weak keys.
+	 */
+	private static class OwnerState {
+		// currently in GL tree?
+		private boolean active = false;
+		// color for RenderOwner to store
+		private Color color = null;
+	}
+
 	// owner of this render session
 	private RenderOwner owner = null;
 	// tesselator
@@ -29,8 +42,10 @@
 	private PrimitiveFactory pmiContainer = new PrimitiveFactory();
 	// reusable point buffer
 	private PAN_CtlPoint[] points = null;
-	// currently in GL tree?
-	private boolean active = false;
+	// active state and color of the current owner
+	private OwnerState ownerState = new OwnerState();
+	// states of earlier owners, kept for as long as those owners are in use elsewhere
+	private Map shelvedStates = new WeakHashMap();
 	// highlighted state
 	private boolean highlighted = false;
 	// allow us to toggle items off
@@ -43,8 +58,6 @@
 	private GLContext context;
 	// filter to selectively display items
 	private NodeFilter filter = null;
-	// color for RenderOwner to store
-	private Color color = null;
 	// scale factor
 	private Double scaleFactor = null;
 	// pending renderers
@@ -88,12 +101,46 @@
 	}
 	
 	/**
-	 * Reset the owner
+	 * Reset the owner. The active state and the color belong to the owner: they are put aside
+	 * with the old owner and come back when that owner is set again. An owner that is new to
+	 * this session starts inactive and without a color, but values set while the session had
+	 * no owner pass to the first new owner that follows.
 	 * @param newOwner <code>RenderOwner</code> the new owner for this render session
 	 *
 	 */
 	public void setOwner(RenderOwner newOwner) {
+		// Setting the same owner again must not disturb its values.
+		if (newOwner == owner) {
+			return;
+		}
+
+		// Choose the next state first, this depends on the outgoing owner.
+		OwnerState nextState = takeStateFor(newOwner);
+		if (owner != null) {
+			shelvedStates.put(owner, ownerState);
+		}
+
+		ownerState = nextState;
 		owner = newOwner;
+	}
+
+	/**
+	 * Get the state to use once <code>newOwner</code> replaces the current owner
+	 * @param newOwner <code>RenderOwner</code> the incoming owner, may be null
+	 * @return the state put aside for that owner, or the one it has to start with
+	 */
+	private OwnerState takeStateFor(RenderOwner newOwner) {
+		OwnerState shelved = null;
+		if (newOwner != null) {
+			shelved = (OwnerState) shelvedStates.remove(newOwner);
+		}
+
+		if (shelved != null) {
+			return shelved;
+		}
+
+		// Values set before there was an owner are meant for the one that arrives now.
+		return (owner == null) ? ownerState : new OwnerState();
 	}
 
 	/**
@@ -165,19 +212,20 @@
 	}
 
 	/**
-	 * Set the "active in tree" state for this render session
+	 * Set the "active in tree" state for the current owner of this render session
 	 * @param newActive the new active state
 	 */	
 	void setActive(boolean newActive) {
-		active = newActive;
-	}
-	
-	/**
-	 * Is the RenderOwner for this render session active?
+		ownerState.active = newActive;
+	}
+	
+	/**
+	 * Is the RenderOwner for this render session active? The answer never stems from
+	 * another owner that held this session before.
 	 * @return boolean true if the RenderOwner for this render session is active
 	 */	
 	boolean isActive() {
-		return active;
+		return ownerState.active;
 	}
 	
 	/**
@@ -232,17 +280,19 @@
 	}
 
 	/**
+	 * Store a color for the current owner of this render session
 	 * @param newColor <code>Color</code> to reset the current color to
 	 */
 	public void setColor(Color newColor) {
-		color = newColor;
-	}
-	
-	/**
-	 * @return <code>Color</code> currently active color
+		ownerState.color = newColor;
+	}
+	
+	/**
+	 * Get the color stored for the current owner of this render session
+	 * @return <code>Color</code> currently active color, null if none was stored
 	 */
 	public Color getColor() {
-		return color;
+		return ownerState.color;
 	}
 
 
